Preferences can only hold single primitive and String values. A collection of strings, such as a list of names or IDs for one camera, has to be joined into one String by hand. Passing a Set is silently dropped on save, and reading one back returns null. Sets of strings should be saved and read back like the other supported types.

Both saveData and getData choose the typed SharedPreferences call by comparing getClass().getSimpleName() against "Integer", "Boolean", "String", "Float" and "Long". Anything else falls through. In saveData that means nothing is put, yet apply still runs. In getData it reaches the final return null. A caller handing over a HashSet gets the worst outcome: no error on save and a null on read. SharedPreferences itself stores sets of String natively through putStringSet and getStringSet, so this is a gap in the wrapper, not a platform limit.

Matching on the simple name does not work for sets. The runtime class could be HashSet, LinkedHashSet, TreeSet or an unmodifiable wrapper. So the new branch goes last in each chain and tests instanceof Set, which needs java.util.Set and java.util.HashSet imported. The file avoids raw generic casts, so I want no unchecked (Set<String>) cast. In saveData I copy the elements into a fresh HashSet<String>, casting each element to String. A set holding anything other than strings then throws ClassCastException before editor.apply, so nothing is half-written. In getData I call getStringSet(key, null). If that returns null, the key is absent and I return the caller's defaultObject itself. Otherwise I return a new HashSet<String> copy. This matters because the platform documents that the set it hands out must not be modified, and callers here are used to owning what they get back.

Take saveData(ctx, "account", "tags", a set of "a" and "b"). Today typeName is "HashSet", no branch matches, and apply commits an empty edit. A later getData(ctx, "account", "tags", new HashSet<String>()) logs "HashSet" and returns null. With the new branches the two strings are stored, and getData returns a separate set containing "a" and "b". Reading a key that was never written returns the empty default set that was passed in.

The existing contract carries over. If the key holds a String and the caller reads it with a Set default, getStringSet throws ClassCastException, the same as the mismatch described in getData's comment. A null element inside the set is not a String cast failure and is copied as null, which the platform accepts. The file header says the five types "only", and the comment in saveData speaks of "the five handled here". Both need rewording, and the saveData comment should also mention the ClassCastException for non-String elements. The comment in getData about unhandled defaults reaching return null stays true. Every existing caller passes an Integer, Boolean or String, so those paths are untouched.

A test should pin down four things. A set round-trips with equal contents. The returned set is a distinct instance, so mutating it does not change a second read. An absent key yields the given default. A set containing an Integer throws and leaves the key unwritten.

@@ -1,8 +1,8 @@
 /*
  * Stores, reads and removes single values in a named private SharedPreferences file, picking the
  * typed put or get call from the runtime class of the value passed in. saveData and getData handle
- * Integer, Boolean, String, Float and Long only. A value written by saveData is read back by
- * passing getData a default of the same class.
+ * Integer, Boolean, String, Float and Long, plus sets of String elements. A value written by
+ * saveData is read back by passing getData a default of the same class, or any Set for a set.
  */
 package com.pelrora.utils;
 
@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.pelrora.log.AppLogger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferencesUtil
@@ -38,8 +41,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // A null value throws NullPointerException at getClass above. A class outside the five
-        // handled here, such as Double, puts nothing, though apply still runs.
+        // A null value throws NullPointerException at getClass above. A class outside the ones
+        // handled here, such as Double, puts nothing, though apply still runs. A Set whose
+        // elements are not all String throws ClassCastException before anything is put.
         if ("Integer".equals(typeName)) {
             editor.putInt(key, (Integer) classType);
         } else if ("Boolean".equals(typeName)) {
@@ -50,6 +54,12 @@
             editor.putFloat(key, (Float) classType);
         } else if ("Long".equals(typeName)) {
             editor.putLong(key, (Long) classType);
+        } else if (classType instanceof Set) {
+            Set<String> values = new HashSet<String>();
+            for (Object item : (Set<?>) classType) {
+                values.add((String) item);
+            }
+            editor.putStringSet(key, values);
         }
         // apply queues the disk write asynchronously, so this method returns before the file is
         // written.
@@ -93,6 +103,10 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            // The set handed out by SharedPreferences must not be modified, so return a copy.
+            return stored == null ? defaultObject : new HashSet<String>(stored);
         }
         return null;
     }
